A menu can only grow. Items can be added but never taken out, so a screen that wants to drop an entry has to rebuild the whole menu. Menus should also let a single item be removed, with the remaining items re-centred as they are after an add.

Today `addItem` appends to `mItems` and calls `place()`. Nothing else changes the vector, except callers that reach it through `getNodes()`. Removing an item through that vector leaves two problems. First, `place()` is never called, so a centred menu keeps a gap where the item was. Second, `mPressedItem` may still point at the removed item. A later ACTION_TOUCH_UP would then clear its pressed state and, if the point is still over it, fire `getHandler().onUp()` for an item that is no longer in the menu.

I want a `removeItem(MenuItem)` next to `addItem` that does the same follow-up work as adding. I considered telling callers to use `getNodes().remove(...)` and then poke a setter to trigger a re-place. That is awkward and still leaves the pressed reference dangling. The menu owns `mPressedItem`, so it should be the one to clear it. The method returns the result of `Vector.remove`, so a caller can tell whether the item was actually there. If it was not, nothing is re-placed and the pressed state is left alone.

On the edges: if the removed item is the pressed one, I call `setPressed(false)` on it so it does not stay drawn as pressed if it is reused elsewhere, and I null `mPressedItem`. Move and up events then return false as they do when nothing is pressed. For a position type other than `POSITION_CENTER`, `place()` returns at once, so the other items keep their coordinates, which matches how type 9 treats additions. The removed item keeps its last coordinates. The class comment says items are re-placed when one is added or a setting changes, so I extend it to mention removal.

Here is an example with three items of height h and a gap of g. `getMenuHeight()` is 3h + 2g before the removal and 2h + g after it. The start y in `place()` therefore moves down by (h + g) / 2, and the two remaining items restack from there. Today the same removal through the vector keeps the old positions. A test should check that removing the middle item returns true and leaves the others re-stacked. It should also check that removing an item twice returns false the second time, and that a touch up after removing the pressed item returns false without calling its handler.

@@ -8,7 +8,7 @@
 /**
  * A list of menu items with an optional title. Position type 4 stacks the items in one centred
  * column, with the title centred above them; type 9 leaves the items where they were put. Items
- * are placed again whenever one is added or a setting changes.
+ * are placed again whenever one is added or removed or a setting changes.
  */
 public class Menu
 {
@@ -29,6 +29,23 @@
 	{
 		mItems.add(item);
 		place();
+	}
+
+	/**
+	 * Takes the item out of the menu and places the rest again. An item that was pressed is
+	 * released first. Returns false when the item was not in the menu.
+	 */
+	public boolean removeItem(MenuItem item)
+	{
+		if(!mItems.remove(item))
+			return false;
+		if(mPressedItem == item)
+		{
+			item.setPressed(false);
+			mPressedItem = null;
+		}
+		place();
+		return true;
 	}
 
 	public Vector<SceneNode> getNodes()
